Reading the event type or event name of a job progress event throws IllegalArgumentException when the engine sends a value the SDK's own enums do not declare. That happens whenever the engine is newer than the client, and it breaks listeners that only check for the end of a job. Unknown types and names should be reported as UNKNOWN, as a missing value already is. Callers should also be able to read the original type and name as sent, so they can log or handle events that this SDK version does not know yet.

Today getEventType and getEventName each read the artifact enum from the nested event and translate it into the SDK enum of the same simple name. They do this by calling JobEventType.valueOf or JobEventName.valueOf with eventType.name() or eventName.name(). A null artifact value becomes UNKNOWN. Any name that the SDK enum does not declare makes valueOf throw IllegalArgumentException. The comments above both branches say so plainly, so the behaviour is intended, but it is a poor fit for a progress stream.

The two enums live on different sides of the wire. The artifact enums belong to the execution side and can grow whenever the engine learns a new step or phase. The SDK enums only grow when the client library is rebuilt. So an older client talking to a newer engine gets a name it cannot translate, and the getter throws. Nothing about the event itself is wrong.

Those getters sit on a hot path. Nearly every consumer in the program calls getEventName and compares the result with JobEventName.JOB_ENDED: both JobInstance classes, the proxy listener when it decides whether a dropped offer matters, and the tests. One undeclared name then throws inside that comparison. It can kill a listener thread or abort a wait long before the real JOB_ENDED event arrives. Every one of those callers is happy to treat an unfamiliar event as "not the one I am waiting for". That is exactly what UNKNOWN already means for a missing value.

So I want both getters to map undeclared names to UNKNOWN, the same way they map null. I will put the translation in two small private static helpers at the end of the class, one per enum. Each loops over values() and compares candidate.name() with the raw string, falling back to UNKNOWN when nothing matches. I prefer the loop to wrapping valueOf in a try/catch. An unknown name is an expected case here, not an error, and control flow through a caught exception would hide that. The loop also copes with a null argument without a special case, because name().equals(null) is simply false. The getters still keep their own null check, because they need the null test to avoid calling name() on a missing artifact value.

Mapping to UNKNOWN on its own loses information. A caller who logs the event would see UNKNOWN and could not tell a missing name from a new one. It would also not know which new one. So I also want two public accessors, getRawEventType and getRawEventName, that return the artifact enum's name() as a plain string. These are the one thing users must call by name. They follow the convention getScheduleId already sets in this class: never return null, and give the empty string when the value is absent. That way a caller can write a log line or a switch on the string without a null check. Returning the artifact enum itself would tie SDK users to the execution artifacts package, which the SDK wrapper exists to hide, so a String is the right type.

Take a worked example. Suppose the engine sends an event whose artifact name is JOB_ENDED. Today getEventName returns JobEventName.JOB_ENDED, and afterwards it does the same, because the loop finds the matching constant. getRawEventName returns "JOB_ENDED". Now suppose the engine sends a name that the SDK enum lacks, say a hypothetical STEP_PAUSED. Today getEventName throws IllegalArgumentException with the enum's "No enum constant" message. Afterwards it returns JobEventName.UNKNOWN and getRawEventName returns "STEP_PAUSED". For an event with no name at all, both before and after getEventName returns UNKNOWN, and the raw accessor returns "".

One corner case is an artifact constant literally called UNKNOWN. It translates to the SDK's UNKNOWN by name match, which is the same result as before, and the raw accessor reports "UNKNOWN". A caller who needs to tell "the engine said UNKNOWN" from "the engine said something this SDK does not know" can compare the raw string with the enum's name. I do not think that needs its own method.

Nothing else in the class needs to change. getJobStatusCode already goes through JobStatusCode.translatedValueOf, which is a separate translation with its own rules, and I leave it alone. The field javadoc still holds: every getter except getJobStatusCode reads the nested event, including the two new ones, so it stays true without edits. The comments inside getEventType and getEventName, however, now say that an undeclared name throws. That becomes false, so I rewrite them to describe the fallback. I also extend the class header comment with one sentence, so that users reading the type learn that UNKNOWN can stand for a newer value and where to find the original.

Callers keep working. Every existing use compares getEventName against a constant, collects the names into a collection, or prints them with toString. All of that still compiles and behaves identically for declared names. The only observable difference is that an exception which used to escape now becomes an UNKNOWN value. That is the change the task asks for. The subclasses in the embedded and shared packages probably only fill the protected progress field, so they are unaffected. That still has to be checked, but the new methods are additive and do not override anything they could rely on.

A test should pin down four things. First, a declared artifact name still maps to the SDK constant of the same name. Second, an artifact value whose name the SDK enum lacks yields UNKNOWN from the getter and the exact name from the raw accessor. Third, a null artifact value yields UNKNOWN and the empty string. Fourth, the same three cases hold for event types as well as event names. Building the second case probably needs a subclass that sets progress with a stubbed event, since the artifact enums cannot easily be extended from a test. If the two enums happen to be in sync, that case may need a mocked event whose getEventName returns a constant the SDK side does not have.

I also considered leaving the getters strict and adding lenient variants next to them. But every caller in the program wants the lenient behaviour. A strict default would keep the existing failure mode in all of them and push each one to switch methods. Making the existing getters tolerant and exposing the raw string separately fixes all current callers at once, and still gives anyone who cares the full information.

@@ -4,6 +4,8 @@
 
 /*
  * JobProgress defines the object model of the progress event received by an instance that implements the JobListener.
+ * Event types and names that this SDK does not declare are reported as UNKNOWN; the value sent by the engine
+ * remains available through getRawEventType and getRawEventName.
  */
 
 public abstract class JobProgress
@@ -56,8 +58,8 @@
     public JobEventType getEventType()
     {
     	JobEventType type = null;
-    	// A null artifact type maps to UNKNOWN. A name that is not declared here throws
-    	// IllegalArgumentException.
+    	// A null artifact type maps to UNKNOWN, and so does a name that is not declared here,
+    	// for example one sent by a newer engine. Use getRawEventType to read the original name.
     	com.altevio.di.artifacts.execution.JobEventType eventType = progress.getEvent().getEventType();
     	if ( eventType == null )
     	{
@@ -65,9 +67,26 @@
     	}
     	else
     	{
-    		type = JobEventType.valueOf( eventType.name() );
+    		type = translateEventType( eventType.name() );
     	}
     	return type;
+    }
+
+    /**
+     * Get the event type from this JobProgress object as sent by the engine, even when this SDK
+     * does not declare it. Returns the empty string if the event carries no type.
+     */
+    public String getRawEventType()
+    {
+    	com.altevio.di.artifacts.execution.JobEventType eventType = progress.getEvent().getEventType();
+    	if ( eventType != null )
+    	{
+    		return eventType.name();
+    	}
+    	else
+    	{
+    		return "";
+    	}
     }
 
     /**
@@ -77,8 +96,8 @@
     public JobEventName getEventName()
     {
     	JobEventName name = null;
-    	// A null artifact name maps to UNKNOWN. A name that is not declared here throws
-    	// IllegalArgumentException.
+    	// A null artifact name maps to UNKNOWN, and so does a name that is not declared here,
+    	// for example one sent by a newer engine. Use getRawEventName to read the original name.
     	com.altevio.di.artifacts.execution.JobEventName eventName = progress.getEvent().getEventName();
     	if ( eventName == null )
     	{
@@ -86,9 +105,26 @@
     	}
     	else
     	{
-    		name = JobEventName.valueOf( eventName.name() );
+    		name = translateEventName( eventName.name() );
     	}
     	return name;
+    }
+
+    /**
+     * Get the event name from this JobProgress object as sent by the engine, even when this SDK
+     * does not declare it. Returns the empty string if the event carries no name.
+     */
+    public String getRawEventName()
+    {
+    	com.altevio.di.artifacts.execution.JobEventName eventName = progress.getEvent().getEventName();
+    	if ( eventName != null )
+    	{
+    		return eventName.name();
+    	}
+    	else
+    	{
+    		return "";
+    	}
     }
 
     /**
@@ -115,4 +151,34 @@
     	return progress.getEvent().getData();
     }
 
+    /**
+     * Translate an artifact event type name into the SDK type of the same name, or UNKNOWN.
+     */
+    private static JobEventType translateEventType( String rawName )
+    {
+    	for ( JobEventType candidate : JobEventType.values() )
+    	{
+    		if ( candidate.name().equals( rawName ) )
+    		{
+    			return candidate;
+    		}
+    	}
+    	return JobEventType.UNKNOWN;
+    }
+
+    /**
+     * Translate an artifact event name into the SDK name of the same name, or UNKNOWN.
+     */
+    private static JobEventName translateEventName( String rawName )
+    {
+    	for ( JobEventName candidate : JobEventName.values() )
+    	{
+    		if ( candidate.name().equals( rawName ) )
+    		{
+    			return candidate;
+    		}
+    	}
+    	return JobEventName.UNKNOWN;
+    }
+
 }
